When a device scan reports only non-humidifier devices, the setup flow still opens an empty pick list. Repeated discovery results also list the same humidifier more than once. If the scan ends with nothing suitable, the spinner keeps turning forever and Try again is never offered. The pick list should only appear when there is something to pick, and each humidifier should be listed once. A scan that finds nothing should end in the "no device found" state.

Today onDevicesFound ignores only a completely empty result. For any other result it appends every name starting with "Humidifier" to lvAdapter and then calls showSelectDeviceDialog unconditionally. Take a result holding only "Lamp": nothing is added, but the dialog still opens as an empty list with just a Cancel button. Discovery callbacks can also arrive several times during one scan. Suppose the first result holds "Humidifier A" and a second holds "Humidifier A" and "Humidifier B". The adapter then ends up with A, A, B, and the user sees a duplicated row. Separately, onDiscoveryFinished is empty. If the scan finishes without ever reporting a device, nothing stops imgAnim or reveals tryAgainText, so the user is left watching a spinner with no way forward except Cancel.

For duplicates, I check lvAdapter.getPosition(name) before adding. It returns -1 for names not yet in the adapter, which is exactly the check needed. The adapter is the single source of truth for the current scan, since showSearchDevice replaces it on every search. That means Try again still starts clean and no separate set has to be kept in sync. With this check the A, A, B case lists A and B. Gating showSelectDeviceDialog on lvAdapter.getCount() > 0 means a "Lamp"-only result opens nothing. A later result containing a humidifier then opens the list normally. I gate on the total count rather than on "something was added in this call". When the dialog is already showing, a repeated result still falls into the existing refresh branch. Once the list is non-empty, this keeps the current show-or-refresh behaviour.

For the end of a scan, I use onDiscoveryFinished as the signal. Deciding "no device found" from a single non-matching onDevicesFound result would be premature, because more results may still arrive. The no-device state is the one the pick-list Cancel handler already produces: red no_device_found text, researchDeviceImage visible, spinner stopped and hidden, Try again visible. I put that sequence in a small helper so it is applied consistently. I leave the two existing Cancel handlers alone, because the connecting dialog's variant deliberately does not hide imgAnim.

The guard matters because the service probably also reports discovery finishing after stopDiscoveryProcess2 in connectToDevice, and after the second scan in showSearchNetworks. In both of those cases lvAdapter already holds the chosen device, so getCount() is non-zero and the callback does nothing. The lvAdapter and imgAnim null checks cover a finish callback that arrives before any scan screen was shown. Like onDevicesFound, the new code assumes callbacks arrive on the UI thread, which the existing SUCCESS branch already relies on.

A test should pin down four things. A result of only "Lamp" shows no dialog. Two results both containing "Humidifier A" leave one row. onDiscoveryFinished with an empty adapter shows Try again and hides the spinner. onDiscoveryFinished after a device was picked leaves the screen untouched.

@@ -387,16 +387,20 @@
 
     @Override
     public void onDevicesFound(List<RemoteDevice> devices) {
-        // An empty result is ignored. Otherwise only names starting with "Humidifier" are appended
-        // to the current adapter: a result holding "Humidifier A" and "Lamp" adds just "Humidifier
-        // A". The pick list is then shown or refreshed even if no name matched.
+        // An empty result is ignored. Otherwise only names starting with "Humidifier" that are not
+        // already listed are appended to the current adapter: a result holding "Humidifier A" and
+        // "Lamp" adds just "Humidifier A", and a later result repeating "Humidifier A" adds
+        // nothing. The pick list is shown or refreshed only once at least one name is listed.
         if (devices.size() > 0) {
             for (RemoteDevice rd : devices) {
-                if (rd.getDeviceName() != null && rd.getDeviceName().startsWith("Humidifier")) {
-                    lvAdapter.add(rd.getDeviceName());
+                String name = rd.getDeviceName();
+                if (name != null && name.startsWith("Humidifier") && lvAdapter.getPosition(name) < 0) {
+                    lvAdapter.add(name);
                 }
             }
-            showSelectDeviceDialog();
+            if (lvAdapter.getCount() > 0) {
+                showSelectDeviceDialog();
+            }
         }
     }
 
@@ -426,6 +430,21 @@
 
     @Override
     public void onDiscoveryFinished() {
+        // A scan that ends without a single humidifier name switches the scan screen to the
+        // no-device state, so the spinner stops and Try again is offered. Once a name is listed,
+        // the pick list or the connecting dialog handles the outcome instead.
+        if (lvAdapter != null && lvAdapter.getCount() == 0 && imgAnim != null) {
+            showNoDeviceFound();
+        }
+    }
+
+    private void showNoDeviceFound() {
+        deviceName.setText(getString(R.string.no_device_found));
+        deviceName.setTextColor(Color.RED);
+        researchDeviceImage.setVisibility(View.VISIBLE);
+        imgAnim.clearAnimation();
+        imgAnim.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.VISIBLE);
     }
 
     @Override
